In the time zone list, giving the adapter a new current city does not move the check mark. The old row stays checked until it happens to be bound again, yet taps already follow the new city, so an unchecked row can ignore a tap. We want the check to leave the old row and appear on the new one as soon as the current city is reassigned, with no extra refresh from the screen. Only those rows' checks should be redrawn, leaving their texts and tap handling alone. Constructing the adapter and reading its current city must work as before.

Today currentCity is a plain var in the constructor. Assigning it stores a reference and tells RecyclerView nothing. The checker visibility is computed only inside the full bind, by comparing deviceCityItem.deviceCity with currentCity by reference, so an already bound row keeps whatever it was given then. The tap listener compares against currentCity when the tap happens. After a reassignment the two disagree: what the list shows belongs to the old city, and what it accepts belongs to the new one.

Take three rows for cities A, B and C, with currentCity set to A. Row A is VISIBLE, the others are INVISIBLE. Now currentCity becomes B. Under the present lines row A still shows its check and row B shows none, while a tap on B does nothing because B is already current, and a tap on A calls the handler although A looks selected. With the new setter, positions 0 and 1 are notified, A turns INVISIBLE, B turns VISIBLE, and row C is left alone.

I put this in the setter and do not ask the screens to call something after assigning. Both DataDisplayFragment and DataSearchFragment build this adapter with the context, viewModel.deviceCity and themselves as the handler, so a separate refresh step would have to be remembered in two places. The constructor parameter keeps its name, type and position, and the public property is declared in the class body with that parameter as its initial value. Those constructor calls therefore still compile, and so does any code that reads or assigns the property. The initializer writes the field directly, so building the adapter sends no notification.

The blunt alternative is notifyDataSetChanged in the setter. It would fix the picture, but it rebinds every visible row, setting both texts and installing the tap listener again, when one or two images have changed. Instead I walk the items from 0 until itemCount and notify the positions whose deviceCity is the given object, once for the old city and once for the new. The walk is linear, which should be fine for a list of cities a person picks from. It uses the same reference comparison as the check itself, so the rows refreshed are exactly those whose check can change, even if several rows share one DeviceCity object.

A bare notifyItemChanged would still run the full bind and, with the default animator, cross-fade the whole row. So I send a private marker object as payload and override the payload form of onBindViewHolder. When every payload is that marker, only the checker is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. The explicit isNotEmpty test matters, because all returns true on an empty list and a fresh row would otherwise get no texts. The visibility rule moves into one helper that both paths use, so they cannot drift apart.

Some edge cases come out quietly. Assigning the same object returns early. With no items the loop does not run. If the new city matches no row by reference, the old check is cleared and nothing is checked. That includes an equal but separate DeviceCity, because I keep the reference comparison as it stands. A caller will now see that result immediately and not at some later bind, and it agrees with what the tap guard already does.

One new condition comes with the setter: it now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. Assigning from a tap callback meets that. Whether any code assigns it elsewhere still has to be checked, so I state the rule in the header comment, whose remark about checks waiting for a rebind also stops being true. A screen that already refreshes the list itself after assigning would only do some redundant work.

A test should submit a few items, register an adapter data observer, assign another item's city and expect changes at exactly the old and new positions, then none when the same object is assigned again. A second test should bind a holder fully, reassign currentCity, bind with the payload that was sent, and confirm that the checker flips while the texts stay. A third should bind with an empty payload list and confirm that the texts are filled in.

@@ -2,8 +2,9 @@
  * Lists DeviceCityItem rows for picking a time zone. Each row shows the city text from its string
  * resource and the zone description. A check marks the row whose DeviceCity is the very object
  * held in currentCity. A debounced tap on any other row passes that DeviceCity to the handler.
- * currentCity can be reassigned, but checks refresh only when rows are rebound, while the tap
- * guard uses the new value straight away.
+ * Reassigning currentCity moves the check: only the checks of the rows for the old and the new
+ * city are drawn again, and the tap guard uses the new value straight away. As this notifies the
+ * RecyclerView, currentCity must be set on the main thread and not during a layout pass.
  */
 package com.telvelia.vortex.dataselect
 
@@ -24,9 +25,26 @@
 
 class TimeZoneAdapter(
     val context: Context,
-    var currentCity: DeviceCity,
+    currentCity: DeviceCity,
     private val clickHandler: OnItemClickListener
 ) : ListAdapter<DeviceCityItem, TimeZoneAdapter.ViewHolder>(TimeZoneDiffCallback()) {
+
+    var currentCity: DeviceCity = currentCity
+        set(value) {
+            if (value === field) return
+            val previousCity = field
+            field = value
+            notifyCheckChanged(previousCity)
+            notifyCheckChanged(value)
+        }
+
+    private fun notifyCheckChanged(deviceCity: DeviceCity) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).deviceCity === deviceCity) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deviceCityItem = getItem(position)
@@ -34,9 +52,7 @@
         holder.city.text = context.getString(deviceCityItem.stringResourceId)
         holder.time.text = deviceCityItem.timeZoneDescription
 
-        // Compared by reference with ===, so an equal but separate DeviceCity object is not
-        // checked.
-        holder.checker.visibility = if (deviceCityItem.deviceCity === currentCity) View.VISIBLE else View.INVISIBLE
+        bindChecker(holder, deviceCityItem)
 
         // Selecting the current city again does nothing
         holder.timeZoneItemLayout.setOnDebounceClick {
@@ -46,6 +62,26 @@
                 clickHandler.onTimeZoneItemClick(deviceCityItem.deviceCity)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindChecker(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecker(holder: ViewHolder, deviceCityItem: DeviceCityItem) {
+        // Compared by reference with ===, so an equal but separate DeviceCity object is not
+        // checked.
+        holder.checker.visibility = if (deviceCityItem.deviceCity === currentCity) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check only.
+        val CHECK_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
